The camera setup view model factory ignores the class it is asked for and always hands back a CameraSetupViewModel, so an owner that also needs another view model cannot use it for both, and a wrong request fails only later, at a confusing cast. Let whoever builds the factory optionally supply another factory that serves all other classes. Without one, an unsupported class should be refused with an IllegalArgumentException naming it. Existing construction and requests for CameraSetupViewModel must keep working.

The create function takes modelClass but never reads it, and its comment says as much: every request yields a CameraSetupViewModel whatever class is asked for. The unchecked cast to T hides the mismatch. T is erased to its bound, ViewModel, so the cast inside create succeeds for any view model class, and the wrong object leaves the factory looking valid. An owner with two view models therefore cannot pass this one factory for both.

Two things are needed: a way to tell whether a request is ours, and somewhere to send the rest. For the first I want modelClass.isAssignableFrom(CameraSetupViewModel::class.java) rather than an equality check. It asks exactly what the cast needs, namely whether a CameraSetupViewModel can stand in for a T. Someone asking for plain ViewModel gets a correct object today, and equality would turn that request away for no reason. For the second, a nullable ViewModelProvider.Factory as the last constructor parameter is enough. Adding further view models to this class directly would drag their dependencies into a constructor that is already long.

Take a request for some other class, say a ProfileViewModel extending ViewModel. At present create returns a CameraSetupViewModel, and the caller probably hits a ClassCastException once it uses the result as a ProfileViewModel. With the class test, isAssignableFrom is false, so the request goes to the supplied factory and its result is returned untouched. If none was supplied, create throws an IllegalArgumentException whose message starts with "Cannot create" and the full class name. A request for CameraSetupViewModel passes the test and reaches the same constructor call as before.

Construction has to stay compatible. A default of null covers Kotlin callers, but Java code does not see Kotlin defaults, and the program has a Java class, CameraSetupViewModelFactory_Factory, whose get returns this factory. It probably calls the constructor with the params, the reducer and the seven interactors. Marking the primary constructor with @JvmOverloads keeps that nine-argument form available beside the longer one. Putting the new parameter last also means positional arguments keep their meaning. The dependency injection function that takes a CameraSetupViewModelFactory and returns a CameraSetupViewModel needs no change, since the type keeps its name and that class is still served.

I leave the refusal in create rather than defaulting to some stock factory. A silent default would try to instantiate arbitrary classes reflectively and blur the message about what is actually missing. One limit is worth knowing: the request is passed on through the create that takes only a class, so a supplied factory has to implement that form. The comment on create also has to change, because its claim that modelClass is never read stops being true; the note about erasure and the suppression still holds.

Tests should pin four cases: CameraSetupViewModel and plain ViewModel both yield a CameraSetupViewModel, even when another factory is supplied; a different class with a supplied factory returns that factory's very instance; a different class without one throws IllegalArgumentException with the class name in the message. Building the factory from Java with nine arguments is worth a compile check too.

@@ -17,7 +17,14 @@
 import com.solrolor.bonbon.camerasetup.interactor.RegionClickInteractor
 import com.solrolor.bonbon.camerasetup.interactor.SwipeToStartClickInteractor
 
-class CameraSetupViewModelFactory(
+/**
+ * Serves requests for CameraSetupViewModel itself and can pass all others on, so that an owner
+ * with several ViewModels can use this one factory for them.
+ *
+ * @param fallback creates every class that a CameraSetupViewModel cannot stand in for. It must
+ * implement the create that takes only a class. Null means such classes are refused.
+ */
+class CameraSetupViewModelFactory @JvmOverloads constructor(
     private val params: CameraSetup.Params,
     private val reducer: CameraSetupViewStateReducer,
     private val pointsClickInteractor: PointsClickInteractor,
@@ -26,16 +33,27 @@
     private val swipeToStartClickInteractor: SwipeToStartClickInteractor,
     private val genderClickInteractor: GenderClickInteractor,
     private val regionClickInteractor: RegionClickInteractor,
-    private val filterClickInteractor: FilterClickInteractor
+    private val filterClickInteractor: FilterClickInteractor,
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T cannot be checked at runtime because of erasure, hence the suppression.
-     * modelClass is never read, so every request yields a CameraSetupViewModel whatever class is
-     * asked for.
+     * Yields a CameraSetupViewModel when modelClass is that class or one of its supertypes, and
+     * otherwise whatever the fallback creates.
+     *
+     * The cast to T cannot be checked at runtime because of erasure, hence the suppression. The
+     * test of modelClass is what makes it safe.
+     *
+     * @throws IllegalArgumentException if modelClass is another class and there is no fallback
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(CameraSetupViewModel::class.java)) {
+            val factory = fallback ?: throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: no fallback factory is set")
+            return factory.create(modelClass)
+        }
+
         // Named arguments keep the seven same-shaped interactor parameters from being silently
         // swapped.
         return CameraSetupViewModel(
